The filter panel for the copy-trading square is hard to diagnose from its debug log. The only message comes from tapping a chip. It says TYPE_DETAIL even for TYPE_SELECTED chips and gives a bare position, so a reader cannot tell which choice was tapped. Restoring earlier choices, replacing the trading categories and confirming log nothing, so a filter that is set but not highlighted on any chip goes unnoticed. We want the debug log to show which chip was tapped, and which choices are held at each of those moments. Filtering, selection and analytics must behave as before.

The chip branch of the click handler covers both TYPE_DETAIL and TYPE_SELECTED, yet its message always reads "TYPE_DETAIL position = $position". The type is therefore wrong for half of the cases the branch accepts, and the position only means something to a reader who knows the panel layout. The message is also written before the bean is looked up, so it cannot say what was tapped or whether the position still had a bean behind it.

The quieter gap is in the other entry points. setData passes beans to the select methods, the confirm handler hands the selected fields to confirmListener, and updateTradingInfo gives the adapter a new list, all without a log line. A choice lives in two places: the selected field, which is what confirm sends, and the isSelected flag on a chip, which is probably what the user sees. When the two disagree, the user confirms a filter that the panel does not show, and nothing in the log reveals it.

I want one line per event that describes all six groups, so I add a private helper, logChoices, which takes a short description of the event. For each group it prints "none" when the field is null. Otherwise it prints the bean's data and requestData, and adds "no chip highlighted" when no chip in the group's position range has isSelected set. Both values matter, because the handler compares beans by data while the confirmed time is parsed from requestData. A saved bean whose label no longer equals the chip's label would stand out here.

The alternative is a log call inside every select method. I decide against it because one setData call could then produce six messages, and a select method that finds nothing to change would probably have nothing to say. A summary after the whole restore is easier to read and also covers groups that did not change. I also keep the helper strictly read-only. If a choice turns out to have no highlighted chip, correcting it is a behaviour change that deserves its own decision.

Take a restore where the trading bean has data "Forex" and requestData "Forex", and the adapter still holds only its first 22 items. Today that leaves no trace. With the helper, the trading range is 22..21, which is empty, so slice returns an empty list and the line contains "trading = Forex (Forex), no chip highlighted". The same summary after updateTradingInfo, with the old and new category counts in front, shows whether the arriving categories resolved the mismatch. They may not, since the new beans are probably created unselected; that still has to be checked, and the log makes it easy to do.

For a tap at position 2 on a bean with data "90D" and requestData "1", the present message is "TYPE_DETAIL position = 2". The new one is "chip tapped: position = 2, data = 90D, requestData = 1, wasSelected = false" if the chip was not highlighted. I look the bean up first and log it with safe calls, so a stale position prints null values before the handler returns early, as it does now.

On confirm, timeParam falls back to 0 when requestData is missing or unparsable, which looks the same as a real index 0. I put timeParam in front of the summary, so "180D" with "2" begins "confirm, timeParam = 2: time = 180D (2)", while a fallback shows 0 beside the value that failed to parse. The line is written before confirmListener is invoked, so it is there even if the listener throws.

The tag is now needed in two places, so it becomes a constant with the same text, and existing log filters keep working. A test should pin down that the listener receives the same arguments, that tapping a selected return chip still clears it, and that calling setData with a trading choice before any categories are loaded does not throw while the summary is built.

@@ -49,6 +49,8 @@
         private const val TYPE_TITLE = 1
         private const val TYPE_DETAIL = 2
         private const val TYPE_SELECTED = 3
+
+        private const val LOG_TAG = "BottomSquareFilterDialog"
     }
 
     /**
@@ -305,6 +307,8 @@
                 // Time chips carry their index as requestData, e.g. "180D" has "2" and gives 2; an
                 // unparsable or missing value falls back to 0.
                 val timeParam = selectedTime?.requestData?.toIntOrNull() ?: 0
+                // Logged before the listener runs, so the line is there even if the listener throws.
+                logChoices("confirm, timeParam = $timeParam")
                 confirmListener?.invoke(
                     timeParam,
                     selectedRating,
@@ -355,9 +359,14 @@
             filterAdapter.setOnItemClickListener { _, _, position ->
                 when (filterAdapter.getItemViewType(position)) {
                     TYPE_DETAIL, TYPE_SELECTED -> {
-                        Logger4.logDebugWithTag("BottomSquareFilterDialog", "TYPE_DETAIL position = $position")
+                        val bean = filterAdapter.data.getOrNull(position)
+                        Logger4.logDebugWithTag(
+                            LOG_TAG,
+                            "chip tapped: position = $position, data = ${bean?.data}, " +
+                                "requestData = ${bean?.requestData}, wasSelected = ${bean?.isSelected}"
+                        )
                         // Guards against a position no longer in the data.
-                        val bean = filterAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+                        if (bean == null) return@setOnItemClickListener
                         // Time and rating always keep a selection; the other groups toggle off on a second tap.
                         when (position) {
                             in 1..4 -> selectTime(bean)
@@ -401,6 +410,33 @@
         selectRiskBand(dataRiskBandBean)
         selectWinRate(dataWinRateBean)
         selectTrading(dataTradingBean)
+        logChoices("setData, selectTimeIndex = $selectTimeIndex")
+    }
+
+    /**
+     * Writes one debug line with the current choice of every group. A choice that is set while no
+     * chip of its group is highlighted is marked, because confirm sends it although the panel does
+     * not show it. Changes no selection.
+     */
+    private fun logChoices(event: String) {
+        val groups = listOf(
+            Triple("time", selectedTime, 1..4),
+            Triple("rating", selectedRating, 6..9),
+            Triple("return", selectedReturn, 11..14),
+            Triple("risk band", selectedRiskBand, 16..17),
+            Triple("win rate", selectedWinRate, 19..20),
+            // Empty range while no categories are loaded.
+            Triple("trading", selectedTrading, 22..filterAdapter.data.lastIndex)
+        )
+        val summary = groups.joinToString("; ") { (name, bean, positions) ->
+            val isHighlighted = filterAdapter.data.slice(positions).any { it.isSelected }
+            when {
+                bean == null -> "$name = none"
+                isHighlighted -> "$name = ${bean.data} (${bean.requestData})"
+                else -> "$name = ${bean.data} (${bean.requestData}), no chip highlighted"
+            }
+        }
+        Logger4.logDebugWithTag(LOG_TAG, "$event: $summary")
     }
 
     fun confirmCallback(confirmListener: ShowDialogListener?=null) {
@@ -462,6 +498,7 @@
         )
 
         filterAdapter.setFilterData(list)
+        logChoices("updateTradingInfo, categories $originSize -> ${groupNameList.size}")
 
     }
 
